Mode 3 reports progress only toward i's anchor position. While i still shares g's position, it answers 1 even though the offset has already left g, so a reader cannot follow the movement from its start.

Please add a mode 5 that reports progress from g's anchor position toward the position of the value mode 2 resolves, with the same limits and rounding as mode 3, including 1 when there is no distance to cover. Modes 0 to 4 must keep answering as they do now. The number 5 currently falls through to mode 4's answer, so that result changes.

Mode 3 takes g's anchor position as the start, subtracts it from i's anchor position, and only computes a fraction when that distance is larger than 1e-6. Otherwise progress keeps its initial 1. That is sensible when nothing is left to cover, but it also means the answer depends entirely on i. As long as i sits at the same position as g, the offset can move and the result does not react.

The file already has a value that reacts earlier. Mode 2 prefers l.value and otherwise asks the anchors for a value in the direction in which the offset lies from g's position. That is the natural end point for a progress that should start as soon as the offset leaves g. What is missing is a way to measure toward it, because the arithmetic in mode 3 is tied to i.

Take g at 100, i also at 100, l.value null, the offset and state.f() both at 150, and an anchor at 300 that mode 2 resolves. Mode 3 sees a distance of 0 and returns 1, and it will go on doing so. Mode 5 gets a distance of 200 and a fraction of 50 / 200, so it returns 0.25. In the other direction, with g at 300, the offset at 250 and a resolved anchor at 100, the distance is -200 and the fraction is -50 / -200, again 0.25. The sign needs no special handling.

I move the arithmetic into a private progressTo that takes the target value, and let modes 3 and 5 differ only in what they pass. Copying the block into a second branch would leave two sets of 1e-6 and 0.999999 limits to keep in step. Changing mode 3 itself to aim at mode 2's value would be shorter, but existing readers of mode 3 would get different numbers while i and the resolved value disagree. A separate mode leaves that choice to whoever builds the object.

For the target I build an i_2 on the same state with mode 2 and invoke it. That costs a small object per evaluation, but it guarantees that the progress and the value a mode 2 reader gets follow the same rules, including the preference for l.value. Pulling the resolution out into another function would also work, yet it would move a long branch that otherwise needs no change. There is no risk of a loop, since mode 2 only reads the state and never asks for progress.

The resting case deserves a decision. When mode 2 falls back to g.value, the distance is 0, or NaN if g has no usable position, and mode 5 returns 1. A 0 might look nicer just before movement begins, but then the two progress modes would disagree about what no distance means. I keep 1 and say so in the comments, because a reader will see the value drop from 1 to a small fraction when the offset starts to move.

If l.value is set and the offset lies on the far side of g, the fraction is negative and becomes 0, as it does in mode 3. If l.value is set before the offset is known, the distance can be non-zero and state.f() is consulted; mode 3 has the same exposure when i differs from g, so I add no separate rule here. How state.f() behaves then still has to be checked. Until now 5 has simply landed in the else branch and produced a resolved value instead of a progress; it was never a described mode, so probably nothing relies on that.

Tests should pin mode 3 first: 0.25 for g at 100, i at 300 and state.f() at 150, and 1 when i equals g. For mode 5 they should cover both directions from the examples above, a set l.value that wins over the direction of the offset, and the fallback to g.value giving 1. One more case with a fraction below 1e-6 and one above 0.999999 shows that both modes share the same ends.

@@ -2,7 +2,9 @@
  * Reads derived values from an n_2 state, chosen by s. Mode 0 returns its anchors, and mode 1
  * pairs the anchors with h.value. Modes 2 and 4 resolve a value that prefers l.value and otherwise
  * works from the offset j.h() and g.value. Mode 3 returns the progress from g's anchor position
- * toward i's anchor position.
+ * toward i's anchor position, and mode 5 returns the progress from the same start toward the
+ * anchor position of the value that mode 2 resolves. Both report 1 when there is no distance to
+ * cover.
  */
 package model
 
@@ -33,7 +35,8 @@
                         val position = anchors.c(currentValue)
                         // anchors.b is called with the offset and true when g's position lies
                         // below the offset, or false when it lies above. A null result, an equal
-                        // position or a NaN position falls back to g.value.
+                        // position or a NaN position falls back to g.value. Mode 5 measures toward
+                        // the value resolved here, so it reports 1 after such a fallback.
                         if (position != offset && !position.isNaN()) {
                             if (position < offset) {
                                 value = anchors.b(offset, true)
@@ -55,26 +58,11 @@
                 return value
             }
 
-            3 -> {
-                val state = this.t
-                val start = state.d().c(state.g.value)
-                val distance = state.d().c(state.i.value) - start
-                val abs = Math.abs(distance)
-                val naN = abs.isNaN()
-                var progress = 1.0f
-                // Progress stays 1 when the distance is NaN or within 1e-6 of zero. Example: g at
-                // 100, i at 300 and state.f() at 150 give 50 / 200 = 0.25. A fraction under 1e-6
-                // becomes 0, and one above 0.999999 stays 1.
-                if (!naN && abs > 1e-06f) {
-                    val fraction = (state.f() - start) / distance
-                    if (fraction < 1e-06f) {
-                        progress = 0.0f
-                    } else if (!(fraction > 0.999999f)) {
-                        progress = fraction
-                    }
-                }
-                return progress
-            }
+            3 -> return progressTo(this.t.i.value)
+
+            // i can share g's anchor position while the offset has already left it, which keeps
+            // mode 3 at 1. Mode 5 measures toward the value of mode 2 instead.
+            5 -> return progressTo(i_2(this.t, 2).invoke())
 
             else -> {
                 val state = this.t
@@ -94,4 +82,26 @@
             }
         }
     }
+
+    // Returns the progress from g's anchor position toward the anchor position of target.
+    private fun progressTo(target: Any?): Float {
+        val state = this.t
+        val start = state.d().c(state.g.value)
+        val distance = state.d().c(target) - start
+        val abs = Math.abs(distance)
+        val naN = abs.isNaN()
+        var progress = 1.0f
+        // Progress stays 1 when the distance is NaN or within 1e-6 of zero. Example: g at 100,
+        // target at 300 and state.f() at 150 give 50 / 200 = 0.25. A fraction under 1e-6 becomes
+        // 0, and one above 0.999999 stays 1.
+        if (!naN && abs > 1e-06f) {
+            val fraction = (state.f() - start) / distance
+            if (fraction < 1e-06f) {
+                progress = 0.0f
+            } else if (!(fraction > 0.999999f)) {
+                progress = fraction
+            }
+        }
+        return progress
+    }
 }
